The redemption-code game list keeps its single choice inside the items, but the adapter gives the screen that owns it no way to work with that choice. To learn which game is selected, the screen has to walk the list itself or track every callback. To move the selection from code, for example to restore it or to preselect a game, it has to flip flags by hand and remember to clear the others and redraw. The adapter should report the current selection and let the caller select a position, telling the listener only when asked. Tapping should behave exactly as it does now.

Today the adapter stores the caller's list of Item objects and uses each item's select flag as the only record of the choice. On bind it reads the flag to pick the row's look: a visible check image with main-colour bold text, or an invisible check with black normal text. The icon's click listener clears every flag in datas, sets the tapped item's flag, calls notifyDataSetChanged and then calls listener.onSelect with the tapped game if a listener is set. That is the only place in the adapter where the selection changes.

The gap is on the caller's side. The fragment that uses this adapter builds its list by adding one Item with true and the rest with false, then hands the same list to the adapter. After that, the only way to know the current game is to keep a copy of whatever the listener last reported, or to loop over the shared list and read the flags. The select field is package-private and the fragment sits in a different package, so that loop cannot even read the flag directly. Changing the choice from code has the same problem. The caller would need to repeat the clear-all, set-one, redraw sequence from the click handler, and it cannot reach the field to do it. Probably the fragment works around this by holding its own copy of the chosen game, which can drift from what the rows show.

I want the adapter to own both directions of the choice. It should have a read side that returns the selected position and the selected game, and a write side that selects a position. The write side must go through exactly the same steps as a tap, so the one-selected invariant and the redraw cannot diverge between the two paths. The natural way is to lift the body of onClick into a private helper that takes the Item and a flag saying whether to call the listener. The tap then calls that helper with true, and the public setter passes the caller's choice.

I keep the helper keyed on the Item rather than on a position. The click listener already captures the row's Item, and on a tap that is exactly the object to select, so no position lookup is needed. That avoids the adapter-position pitfalls that holder positions bring. The public setter takes a position, since that is how the caller thinks of rows, and resolves it to the Item before calling the helper.

Tap behaviour must not change, and that includes the case that is arguably odd: tapping the game that is already selected still clears, sets, redraws and fires onSelect. I considered skipping the callback when the selection does not move. Some caller may depend on a repeated tap reporting again, and the task is to add a capability, not to alter the click contract. So the helper does no such check. I add a short comment at the call site saying that a tap always reports.

The programmatic setter takes notifyListener explicitly instead of always firing. The typical uses are restoring a saved choice or preselecting after data loads, and there the caller usually does not want its own selection handler to run as if the user had tapped. Sometimes it does, for example to load that game's skins through the same path. An explicit boolean keeps both cases simple without a second method. When notifyListener is true the order matches the tap: flags first, then notifyDataSetChanged, then onSelect. A handler that calls getSelectedGame therefore already sees the new state.

For the read side, getSelectedPosition scans datas and returns the first index whose flag is true. If nothing is selected it returns RecyclerView.NO_POSITION, which is -1. I reuse that constant because it is the convention RecyclerView callers already check for, and RecyclerView is imported. getSelectedGame builds on it and returns null when there is no selection. I mark that return @Nullable so callers see that they must handle it, which needs androidx.annotation.Nullable next to the existing NonNull import.

Returning the first flagged item matters because the list comes from the caller and nothing stops it from starting with several true flags. The existing comment in the click handler already admits that case ("even if several started out selected"). Until the first tap or programmatic selection collapses them, the read side reports the lowest index. After any selection through the adapter there is exactly one. I document this instead of normalising the list on construction, because touching the caller's flags in the constructor would be a visible change nobody asked for.

Out-of-range positions in the setter throw IndexOutOfBoundsException with the position and the size in the message. datas.get would throw anyway for most lists, but an explicit check gives a clear message and fails before any flag is cleared, so a bad call cannot leave the list with nothing selected. I do not add a way to clear the selection. The tap path never produces an empty selection, and adding one would be a separate feature.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls for the old and the new rows. It would be cheaper, but the old row is not well defined when several flags start true, and it changes redraw behaviour that the tap path has today. Keeping the full rebind means the programmatic path redraws exactly as a tap does. The existing comment explaining why the whole list is rebound moves with the code into the helper.

Two comments have to follow the code. The bind comment says the per-bind listener captures the row's Item and game. After the change it only needs the Item, since the helper reads the game from item.game, so I reword it. The file header describes the selection as driven by taps only, so I extend it with a sentence about reading and setting the choice from code. I also give the Listener interface a short javadoc saying that onSelect runs for every tap and for programmatic selection only when the caller asks.

Here is an example with the fragment's usual setup: three items A (true), B (false), C (false). Today the fragment cannot ask the adapter anything, and it has to remember A on its own. With the new lines, getSelectedPosition returns 0 and getSelectedGame returns A. Calling setSelectedPosition(2, false) leaves the flags as false, false, true, requests a full rebind and does not call onSelect. Afterwards getSelectedGame returns C. If the user then taps B's icon, the flags become false, true, false, the list is rebound and onSelect(B) runs, exactly as today. For an empty list, or one where every flag is false, getSelectedPosition returns -1 and getSelectedGame returns null. setSelectedPosition(3, true) on the three-item list throws before touching any flag, and the listener is not called.

A test should pin these down with a plain list of Items and a recording Listener. It should check the first-flagged rule when two flags start true. It should check that setSelectedPosition with false leaves exactly one flag set and records no callback, and that with true it records the selected game once. It should check the -1 and null results with no selection, and that an out-of-range position throws while leaving every flag unchanged. A tap test should confirm that a repeated tap on the selected row still reports, so the click contract is guarded against a later "optimisation".

@@ -4,7 +4,8 @@
  * look. Tapping an icon clears the flag on every item, sets it on the tapped one, rebinds the
  * whole list and then reports that game to the registered Listener. The adapter keeps the caller's
  * list rather than a copy, so selection changes made here are visible to whoever passed the list
- * in.
+ * in. Callers can also read the current choice and move it from code; that path clears and sets
+ * the flags and rebinds exactly as a tap does, and reports to the Listener only when asked to.
  */
 package com.dravator.app.ui.activity.redemption_code;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.app.R;
@@ -72,27 +74,13 @@
             viewHolder._TextViewName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // A new listener is built on every bind and captures this row's Item and game. Because a
-        // click rebinds every row, each row always holds a listener for its current data.
+        // A new listener is built on every bind and captures this row's Item. Because a click
+        // rebinds every row, each row always holds a listener for its current data.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first is what keeps the choice single: after a click only
-                // the tapped item is true, even if several started out selected.
-                for (Item i : datas) {
-                    i.select = false;
-                }
-
-                item.select = true;
-                // The whole list is rebound because both the old and the new selected rows change
-                // look.
-                notifyDataSetChanged();
-
-                // The listener is optional; when it is set, it runs only after the selection and
-                // the redraw request are done.
-                if (listener != null) {
-                    listener.onSelect(gcGameSKinOfGame);
-                }
+                // A tap always reports the game, even when it was already the selected one.
+                select(item, true);
             }
         };
         // Only the icon takes clicks; tapping the name or the empty part of the row does nothing.
@@ -102,6 +90,62 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected. If the caller's list started with several selected items, the lowest one is
+     * reported until a tap or setSelectedPosition leaves only one.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the game at getSelectedPosition, or null when no item is selected.
+     */
+    @Nullable
+    public GCGameSKinOfGame getSelectedGame() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(position).game;
+    }
+
+    /**
+     * Selects the item at the given position the same way a tap does: every other flag is cleared
+     * and the list is rebound. The Listener is told only when notifyListener is true, so a caller
+     * restoring a saved choice can do so without its own selection handler running.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        select(datas.get(position), notifyListener);
+    }
+
+    private void select(Item item, boolean notifyListener) {
+        // Clearing every flag first is what keeps the choice single: afterwards only the given
+        // item is true, even if several started out selected.
+        for (Item i : datas) {
+            i.select = false;
+        }
+
+        item.select = true;
+        // The whole list is rebound because both the old and the new selected rows change look.
+        notifyDataSetChanged();
+
+        // The listener is optional; when it is set and wanted, it runs only after the selection
+        // and the redraw request are done.
+        if (notifyListener && listener != null) {
+            listener.onSelect(item.game);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +179,9 @@
         }
     }
 
+    /**
+     * Told of every tap on an icon, and of setSelectedPosition calls that ask for it.
+     */
     public interface Listener {
         void onSelect(GCGameSKinOfGame game);
     }
